On the calendar screen, quick repeated taps on a note's actions can stack several dialogs on top of each other. Each request for the category sheet, the delete confirmation or the edit dialog opens a fresh one without regard to what is already showing, and the activity then remembers only the newest. The older one stays behind it, and its buttons may no longer work on it. At most one of these three should be on screen. Asking again for the one already open for that note should leave it untouched; any other request should close it and open the new one.

The three dialog callbacks here share one habit: they build, configure and show, and none of them asks whether something is already showing. For the delete confirmation, the created dialog goes into the activity's dateFilter field, and every later step reads it back from that field until show() is called. The edit dialog does the same with secondaryDialog. The category sheet is not stored in a dialog field in these lines; it is shown straight from a local variable.

That is harmless as long as one request arrives at a time. A dialog normally covers the list, but its window does not take over input at the very moment show() is called, so a second tap that is already queued can still reach the list underneath. Two fingers on two rows can do the same. Nothing in the callbacks stops the second request from producing a second dialog.

Take two quick delete requests for the same note. Under the present lines the first creates a dialog, call it D1, stores it in dateFilter and shows it. The second creates D2, overwrites dateFilter with it and shows it over D1. The left button's CalendarClickListener receives only the activity and the number 3, so it probably finds its dialog through that field. Pressing it on D2 closes D2 and uncovers D1, whose own left button then probably acts on D2 again.

D1 is awkward to get rid of in that state. setCanceledOnTouchOutside(false) rules out a tap beside it, which leaves the back key, allowed by setCancelable(true). To the user it looks like a cancel button that has stopped working. The edit dialog has the same shape, with the added nuisance that each copy has its own text field.

So the listener needs to know which dialog it has open, for which note and of which kind. I keep that in three private fields: openDialog, openNote and openKind. The kinds are small integer constants, in keeping with the integer kinds the listener objects in this file already take. Zero means nothing is open.

Each callback begins by asking claimDialog whether it may proceed. If the tracked dialog is showing with the same kind and the same note, the answer is false and the callback returns before it inflates anything. Otherwise any showing dialog is dismissed, the fields are cleared and the callback carries on. In the example above, the second delete request finds D1 showing with kind DIALOG_DELETE and the same note, so D1 remains the only dialog and dateFilter still points at it. One press on its left button then has the right dialog to work on.

For a mixed case, suppose a delete request for note A is followed at once by an edit request for note B. Today both dialogs end up on screen, the edit dialog above the confirmation. With the new check, DIALOG_EDIT does not match DIALOG_DELETE, so the confirmation is dismissed first and only the edit dialog for B appears. I prefer replacing to ignoring every second request, because the latest action then always wins and a dialog never names one note while the user believes they chose another.

I considered testing dateFilter and secondaryDialog with isShowing() instead of adding fields. That would not cover the category sheet, which has no such field here, and it would not say which note a dialog belongs to. Those fields are also public to the activity, which may well put other dialogs in them, and this class has no business closing those. Tracking only what this listener has opened avoids both problems.

The note comparison is by reference. If the list is reloaded and hands over a new object for the same row, the request counts as a different one and the dialog is rebuilt from the fresh object, which is the safer outcome. For two taps on one row, the object is most probably the same. Comparing field by field would gain little and could confuse two notes that happen to hold the same text.

Dismissal needs some care. I register a dismiss listener so that the fields do not hold on to a closed dialog and its note. Android delivers that callback through a message, not inside dismiss() itself, so when one dialog replaces another, the old one's callback can arrive after the new one has been recorded. The callback therefore clears the fields only when the dismissed dialog is still the tracked one. In the gap before it arrives, isShowing() is already false, so claimDialog does not take a closed dialog for an open one.

The delete method needs more than a swapped show() call. Its chain of nested checks reads dateFilter five times and throws when a read gives null, although the field has just been assigned from create(). The dialog that is tracked has to be the one that was stored, so I keep it in a local variable, assign the field once and configure the local. The settings stay as they are and in the same order: cancelable, window style 0 when there is a window, no closing by an outside tap, then show. The throws go because the created dialog cannot be null.

The edit method keeps its null-tolerant steps, and only its final show goes through showTracked. Its comment contrasts it with the delete dialog throwing on a null read, which stops being true, so I reword it. The category sheet likewise changes only where it starts and where it shows. A repeated request no longer swaps categoriesAdapter on the activity while the first sheet is still using the earlier one, which is a welcome side effect.

State held per listener object is enough for the callers I know of. The calendar activity hands one CalendarNotesListener to its list adapter, so successive taps go through the same object. CalendarAdCallback creates a fresh listener just to call openNoteCreate, which opens no dialog and does not consult these fields. If the activity replaces the listener while a dialog is up, the new object would not know about it; how often that happens still has to be checked, but it is unlikely to fall between two quick taps.

One consequence deserves to be stated plainly: if a different request arrives while the edit dialog is open, text typed there is lost with the dialog. In practice this can only happen in the first instant after opening, before the dialog takes input. A repeat for the same note keeps the dialog and whatever is in its field.

A test should call showDeleteDialog twice with the same note and check that dateFilter holds the same instance after the second call and that it is showing. It should then call showEditDialog with another note and check that the confirmation is no longer showing while secondaryDialog is. A third case should dismiss a dialog, request it again for the same note and expect a new one, also after the main looper has run its pending messages. Finally, a replacement followed by a repeat, with the old dismissal message delivered in between, should still be recognised as a repeat; that pins down the identity check in the dismiss callback.

@@ -5,12 +5,15 @@
  * confirmation, secondaryDialog for the edit dialog, and notesViewModel for saving. Clicks inside
  * the dialogs are passed to listener objects built with an integer kind plus the dialog, activity
  * or note they act on. openNoteCreate starts NoteCreateActivity and adds the calendar's selected
- * day when it is not today. The swipe and cancel callbacks do nothing.
+ * day when it is not today. The swipe and cancel callbacks do nothing. At most one of the category
+ * sheet, delete confirmation and edit dialog is on screen at a time: a repeated request for the
+ * open one is ignored, and any other request closes it first.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,28 @@
      */
     public final CalendarNotesActivity activity;
 
+    // Kinds of dialog this listener can have open, as kept in openKind.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CATEGORY = 1;
+    private static final int DIALOG_DELETE = 2;
+    private static final int DIALOG_EDIT = 3;
+
+    /**
+     * The dialog this listener showed last, or null once it has been dismissed. Dialogs that the
+     * activity opens by itself are never recorded here.
+     */
+    private Dialog openDialog;
+
+    /**
+     * The note that openDialog was opened for.
+     */
+    private Note openNote;
+
+    /**
+     * Which of the DIALOG_ kinds openDialog is.
+     */
+    private int openKind = DIALOG_NONE;
+
     public CalendarNotesListener(CalendarNotesActivity activity) {
         this.activity = activity;
     }
@@ -59,10 +84,15 @@
     /**
      * Shows a bottom sheet that lists the activity's noteList through a MultiViewAdapter, passing
      * the note's current category to the adapter; a tap on an entry goes to a
-     * CategoryClickListener of kind 2 that holds the sheet, the activity and the note.
+     * CategoryClickListener of kind 2 that holds the sheet, the activity and the note. Does
+     * nothing when the sheet is already open for this note.
      */
     @Override
     public void showCategoryPicker(final Note note) {
+        if (!claimDialog(DIALOG_CATEGORY, note)) {
+            return;
+        }
+
         final CalendarNotesActivity calendarNotesActivity = this.activity;
         Activity host = calendarNotesActivity.getHostActivity();
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(host);
@@ -116,7 +146,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         bottomSheetDialog.setCanceledOnTouchOutside(true);
-        bottomSheetDialog.show();
+        showTracked(bottomSheetDialog, DIALOG_CATEGORY, note);
     }
 
     /**
@@ -157,10 +187,15 @@
 
     /**
      * Builds a confirmation dialog whose right button runs a ClickListener of kind 5 carrying the
-     * note, and whose left button runs a CalendarClickListener of kind 3.
+     * note, and whose left button runs a CalendarClickListener of kind 3. Does nothing when the
+     * confirmation is already open for this note.
      */
     @Override
     public void showDeleteDialog(Note note) {
+        if (!claimDialog(DIALOG_DELETE, note)) {
+            return;
+        }
+
         final int i = CalendarNotesActivity.initialTabIndex;
         final CalendarNotesActivity calendarNotesActivity = this.activity;
 
@@ -174,52 +209,21 @@
         data.leftButton.setOnClickListener(cancelListener);
         dialogBuilder.setView((ConstraintLayout) data.root);
 
-        // The dialog is stored in the activity's dateFilter field, replacing any earlier one, and
-        // each later step reads it back from that field; the Intrinsics throws fire only if that
-        // read gives null.
-        calendarNotesActivity.dateFilter = dialogBuilder.create();
-
-        Dialog dialog = calendarNotesActivity.dateFilter;
-        if (dialog != null) {
-            // The back key can cancel the dialog, but a tap outside it cannot, because of the
-            // setting made at the next step.
-            dialog.setCancelable(true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        }
-
-        Dialog dialog2 = calendarNotesActivity.dateFilter;
-        if (dialog2 != null) {
-            if (dialog2.getWindow() != null) {
-                Dialog dialog3 = calendarNotesActivity.dateFilter;
-                if (dialog3 != null) {
-                    // StringUtils.applyWindowStyle is called with style 0, and only when the
-                    // dialog has a window.
-                    StringUtils.applyWindowStyle(dialog3.getWindow(), 0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
-            }
-            Dialog dialog4 = calendarNotesActivity.dateFilter;
-            if (dialog4 != null) {
-                dialog4.setCanceledOnTouchOutside(false);
-                Dialog dialog5 = calendarNotesActivity.dateFilter;
-                if (dialog5 != null) {
-                    dialog5.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        }
+        // The dialog is stored in the activity's dateFilter field, replacing any earlier one, which
+        // claimDialog has already closed if this listener had it open.
+        AlertDialog createdDialog = dialogBuilder.create();
+        calendarNotesActivity.dateFilter = createdDialog;
+
+        // The back key can cancel the dialog, but a tap outside it cannot, because of the
+        // setCanceledOnTouchOutside(false) below.
+        createdDialog.setCancelable(true);
+        // StringUtils.applyWindowStyle is called with style 0, and only when the dialog has a
+        // window.
+        if (createdDialog.getWindow() != null) {
+            StringUtils.applyWindowStyle(createdDialog.getWindow(), 0);
+        }
+        createdDialog.setCanceledOnTouchOutside(false);
+        showTracked(createdDialog, DIALOG_DELETE, note);
     }
 
     /**
@@ -247,10 +251,15 @@
     /**
      * Opens a dialog with a text field prefilled from the note; save runs a NoteClickListener of
      * kind 4, which is given the binding, activity and note, and cancel runs a
-     * CalendarClickListener of kind 2.
+     * CalendarClickListener of kind 2. Does nothing when the dialog is already open for this note,
+     * so text typed into it is kept.
      */
     @Override
     public void showEditDialog(final Note note) {
+        if (!claimDialog(DIALOG_EDIT, note)) {
+            return;
+        }
+
         final int i = CalendarNotesActivity.initialTabIndex;
         final CalendarNotesActivity calendarNotesActivity = this.activity;
 
@@ -276,8 +285,8 @@
         dialogBuilder.setView((ConstraintLayout) data.root);
 
         AlertDialog createdDialog = dialogBuilder.create();
-        // The dialog is kept in secondaryDialog. Unlike the delete dialog, a null read here skips
-        // the step rather than throwing.
+        // The dialog is kept in secondaryDialog and the later steps read it back from there; a null
+        // read skips the step.
         calendarNotesActivity.secondaryDialog = createdDialog;
         if (createdDialog != null) {
             createdDialog.setCancelable(true);
@@ -300,7 +309,52 @@
 
         Dialog dialog3 = calendarNotesActivity.secondaryDialog;
         if (dialog3 != null) {
-            dialog3.show();
-        }
+            showTracked(dialog3, DIALOG_EDIT, note);
+        }
+    }
+
+    /**
+     * Decides whether a dialog of the given kind may be opened for the note. Returns false when
+     * exactly that dialog is on screen already; otherwise closes whatever this listener still has
+     * open and returns true.
+     */
+    private boolean claimDialog(int kind, Note note) {
+        Dialog current = this.openDialog;
+        if (current != null && current.isShowing()) {
+            if (this.openKind == kind && this.openNote == note) {
+                return false;
+            }
+            current.dismiss();
+        }
+        clearOpenDialog();
+        return true;
+    }
+
+    /**
+     * Records the dialog as the open one and shows it. The record is dropped again when the dialog
+     * is dismissed, whichever way that happens.
+     */
+    private void showTracked(Dialog dialog, int kind, Note note) {
+        this.openDialog = dialog;
+        this.openNote = note;
+        this.openKind = kind;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This call is posted, so it can arrive after another dialog has been recorded;
+                // that newer record must stay.
+                if (CalendarNotesListener.this.openDialog == dismissed) {
+                    clearOpenDialog();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void clearOpenDialog() {
+        this.openDialog = null;
+        this.openNote = null;
+        this.openKind = DIALOG_NONE;
     }
 }
